A section carries two positions, the centre longitude and latitude and a second pair for the Gaode map, but nothing ties them together. Whoever fills one has to work out the other elsewhere, or the two drift apart and the section shows up in different spots on different maps. We want a section to be able to derive either pair from the other on request, treating the centre pair as WGS-84 and the Gaode pair as GCJ-02. A half-set position must change nothing, and the caller must be told. Plain getters, setters and JSON output stay as they are.

The section keeps four boxed coordinates: centerX and centerY for one longitude and latitude, gdX and gdY for the same place in another map coordinate system. The comment over the second pair admits the gap outright: nothing converts between the two, and whoever sets one pair must keep the other consistent. The setters are bare assignments, so that duty falls on every piece of code that touches a position.

The failure this invites is quiet. If a caller sets centerX to 105.0 and centerY to 35.0 and stops there, gdX and gdY keep whatever they held, which is null on a fresh object and a stale position on a loaded one. Nothing signals the mismatch. The offset between the two systems is a few hundred metres in much of China, which is enough to put a construction section on the wrong bank of a river while still looking plausible.

The Gaode map works in GCJ-02, and the relation between WGS-84 and GCJ-02 has a widely published approximation: a polynomial and a few sine terms give an offset in metres, which is then scaled to degrees on a reference ellipsoid. It needs only java.lang.Math, so the class can carry it without any new import or dependency.

The one assumption I have to make explicit is that the centre pair is WGS-84. The field comment says only that it is longitude and latitude. That is the usual meaning of unlabelled coordinates, but it still has to be checked against where these values are captured. I write the assumption next to the centre fields, so that anyone feeding in another datum learns that the derivation is not meant for them.

The tempting shortcut is to convert inside setCenterX and the other setters. I reject it for several reasons. A single setter sees only half a position, while the offset depends on both halves. Jackson and the persistence layer probably assign all four values through these setters in an order I do not control, so a converted value could overwrite a stored one or be overwritten by it. Code that sets a value today must also read back the same value tomorrow. Derivation therefore has to be something the caller asks for by name.

So there are two explicit operations, syncGdFromCenter and syncCenterFromGd. Both directions matter, because a position picked on the Gaode map arrives as the second pair, while a surveyed one arrives as the first. Each overwrites its target pair completely: filling only the empty half would mix an old longitude with a new latitude. The word sync is chosen over fill to suggest that.

The names also avoid the get, is and set prefixes on purpose. This class is serialised as a bean, and a public method such as isGdSynced would show up as a new JSON property and in the Swagger model. With these names the wire form keeps its present fields. The numeric constants are private and static, so they do not appear there either.

Take centerX 105.0 and centerY 35.0. Today, gdX and gdY on a new object stay null after those two calls, and no method on the section derives them from the centre pair. With syncGdFromCenter, that point is the formula's own origin, so every sine term vanishes and the offsets are exactly 300 metres east and 100 metres south. Scaled at latitude 35 they become about 0.003286 and -0.000901 degrees, which gives gdX near 105.003286 and gdY near 34.999099, and the method returns true. The centre pair keeps its values.

Now take a section with centerX 105.0 and centerY null. Treating the missing latitude as zero would invent a position near the equator, so the method returns false and leaves gdX and gdY exactly as they are. The boolean lets a service decide whether a missing position is an error, which suits a model whose fields are all optional. The other direction behaves the same way when gdX or gdY is null.

GCJ-02 shifts coordinates only for China, and the usual approximation decides that with a longitude and latitude rectangle. Outside it the two systems coincide, so a point at 139.7, 35.7 is copied unchanged and the result is still true. The rectangle is coarse and takes in parts of neighbouring countries. That is a known limit of the approximation, and for domestic water projects it should make no difference.

The reverse direction has no closed formula. Subtracting the offset computed at the Gaode point itself is the cheap answer, but for the example above it lands roughly 0.000016 degrees short of 105, more than a metre off. Recomputing the offset at each improved estimate shrinks the error by about two hundred times per pass near that point. Five passes bring it far below a millimetre, so I use a fixed count rather than a tolerance loop that would need its own exit rule.

Two details in that loop deserve care. Both offsets must be taken from the same estimate before either coordinate moves, otherwise the latitude step uses a longitude from the next round. The rectangle test is made once, on the incoming pair, so that an estimate straddling the border cannot flip between shifted and unshifted from pass to pass. Very close to the border a round trip may therefore not return to its start, which I accept.

Nothing needs to change in the callers. The service that stamps the id, dates and data status on a new section goes on as it does, and may adopt the derivation when it wants to. One thing to keep in mind is that the class declaration is Serializable, and I find no explicit serialVersionUID beside it, so new public methods alter the computed default. That matters only if serialised Java copies of sections outlive a deployment, which is improbable but worth checking. The comments that deny any conversion have to be rewritten, since they would otherwise be false.

Tests should pin the origin example to about six decimals, and a round trip from centre to Gaode and back for a few inland points within 1e-9 degrees. They should also cover a point outside the rectangle copied exactly, each of the four null cases returning false with all fields intact, and a stale target pair being fully replaced. A last check that the serialised JSON has the same property names before and after a sync guards the promise made to API clients.

@@ -3,7 +3,8 @@
  * object, its name, region code, two coordinate pairs, recorder, timestamps, a note and a
  * soft-delete flag. Every field is a plain value behind a getter and setter that neither checks
  * nor converts, so Jackson, Swagger and BaseBean callers see exactly what was set. Unit records
- * refer to a section by storing its id in their secId.
+ * refer to a section by storing its id in their secId. Only the two sync methods compute
+ * anything: on request they derive one coordinate pair from the other.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -21,6 +22,19 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspWtprjSection extends BaseBean implements Serializable {
+
+	// Ellipsoid and origin of the published WGS-84 to GCJ-02 approximation.
+	private static final double GCJ_AXIS = 6378245.0;
+	private static final double GCJ_ECC_SQ = 0.00669342162296594323;
+	private static final double GCJ_ORIGIN_X = 105.0;
+	private static final double GCJ_ORIGIN_Y = 35.0;
+	// Outside this longitude and latitude box GCJ-02 and WGS-84 are taken as identical.
+	private static final double GCJ_MIN_X = 72.004;
+	private static final double GCJ_MAX_X = 137.8347;
+	private static final double GCJ_MIN_Y = 0.8293;
+	private static final double GCJ_MAX_Y = 55.8271;
+	// Passes used to invert the offset; each one shrinks the error by a factor of hundreds.
+	private static final int GCJ_INVERSE_STEPS = 5;
 
 	@ApiModelProperty(value="主键ID",name="id")
 	private String id;
@@ -33,14 +47,14 @@
 	@ApiModelProperty(value="所在行政区代码",name="adCode")
 	private String adCode;
 	// centerX is longitude and centerY is latitude; both are boxed Double, so an unset position
-	// stays null instead of becoming 0.0.
+	// stays null instead of becoming 0.0. The sync methods read and write this pair as WGS-84.
 	@ApiModelProperty(value="经度",name="centerX")
 	private Double centerX;
 	@ApiModelProperty(value="纬度",name="centerY")
 	private Double centerY;
-	// gdX and gdY hold a second longitude and latitude pair for another map coordinate system.
-	// Nothing here converts between the two pairs, so whoever sets one pair must keep the other
-	// consistent.
+	// gdX and gdY hold the same position as a GCJ-02 longitude and latitude pair. The setters
+	// never convert, so after setting one pair call syncGdFromCenter or syncCenterFromGd to
+	// bring the other in line.
 	@ApiModelProperty(value="高德经度",name="gdX")
 	private Double gdX;
 	@ApiModelProperty(value="高德纬度",name="gdY")
@@ -113,6 +127,32 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Derives the center pair from the gd pair, replacing whatever the center pair held.
+	 * The offset has no closed inverse, so it is recomputed at each better estimate.
+	 *
+	 * @return false, with nothing changed, when gdX or gdY is unset
+	 */
+	public boolean syncCenterFromGd() {
+		if (gdX == null || gdY == null) {
+			return false;
+		}
+		double x = gdX;
+		double y = gdY;
+		if (inGcjArea(x, y)) {
+			for (int i = 0; i < GCJ_INVERSE_STEPS; i++) {
+				// Take both offsets from the same estimate before moving either coordinate.
+				double offsetX = gcjOffsetX(x, y);
+				double offsetY = gcjOffsetY(x, y);
+				x = gdX - offsetX;
+				y = gdY - offsetY;
+			}
+		}
+		this.centerX = x;
+		this.centerY = y;
+		return true;
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -126,6 +166,23 @@
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
 	}
+
+	/**
+	 * Derives the gd pair from the center pair, replacing whatever the gd pair held.
+	 *
+	 * @return false, with nothing changed, when centerX or centerY is unset
+	 */
+	public boolean syncGdFromCenter() {
+		if (centerX == null || centerY == null) {
+			return false;
+		}
+		double x = centerX;
+		double y = centerY;
+		boolean shifted = inGcjArea(x, y);
+		this.gdX = shifted ? x + gcjOffsetX(x, y) : x;
+		this.gdY = shifted ? y + gcjOffsetY(x, y) : y;
+		return true;
+	}
 	
 	public String getPersId() {
 		return persId;
@@ -162,6 +219,42 @@
 		this.dataStat = dataStat;
 	}
 	
+	private static boolean inGcjArea(double x, double y) {
+		return x >= GCJ_MIN_X && x <= GCJ_MAX_X && y >= GCJ_MIN_Y && y <= GCJ_MAX_Y;
+	}
+
+	// Longitude offset in degrees at a WGS-84 point: metres first, then scaled by the parallel.
+	private static double gcjOffsetX(double x, double y) {
+		double dx = x - GCJ_ORIGIN_X;
+		double dy = y - GCJ_ORIGIN_Y;
+		double metres = 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy + 0.1 * Math.sqrt(Math.abs(dx))
+				+ wave(20.0, 6.0 * dx) + wave(20.0, 2.0 * dx) + wave(20.0, dx)
+				+ wave(40.0, dx / 3.0) + wave(150.0, dx / 12.0) + wave(300.0, dx / 30.0);
+		double radius = GCJ_AXIS / Math.sqrt(curvature(y));
+		return Math.toDegrees(metres / (radius * Math.cos(Math.toRadians(y))));
+	}
+
+	// Latitude offset in degrees at a WGS-84 point: metres first, then scaled by the meridian.
+	private static double gcjOffsetY(double x, double y) {
+		double dx = x - GCJ_ORIGIN_X;
+		double dy = y - GCJ_ORIGIN_Y;
+		double metres = -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy + 0.2 * Math.sqrt(Math.abs(dx))
+				+ wave(20.0, 6.0 * dx) + wave(20.0, 2.0 * dx) + wave(20.0, dy)
+				+ wave(40.0, dy / 3.0) + wave(160.0, dy / 12.0) + wave(320.0, dy / 30.0);
+		double curvature = curvature(y);
+		double radius = GCJ_AXIS * (1.0 - GCJ_ECC_SQ) / (curvature * Math.sqrt(curvature));
+		return Math.toDegrees(metres / radius);
+	}
+
+	private static double curvature(double y) {
+		double sin = Math.sin(Math.toRadians(y));
+		return 1.0 - GCJ_ECC_SQ * sin * sin;
+	}
+
+	private static double wave(double amplitude, double halfTurns) {
+		return amplitude * 2.0 / 3.0 * Math.sin(halfTurns * Math.PI);
+	}
+
 	// Lists every field in declaration order. Null fields print as null and dates use
 	// Date.toString, so the output suits logs, not parsing.
 	@Override
